Sealing and opening payloads only works on whole byte arrays. To seal a large file or a network body today, a caller must read all of it into memory, and the sealed copy and the plaintext copy then sit in memory at once. The same holds when opening. I want payloads to be sealed from a source stream into a target stream, and opened the same way, without holding the whole payload in memory. The sealed layout must not change: a payload sealed from a stream must open as a byte array, and the reverse. Existing byte-array callers must see the same results and the same exceptions.

Today packagePayload makes a fresh AES key and a random 16-byte IV, wraps the key with RSA, and writes four things into a ByteArrayOutputStream: an int with the wrapped key length, the wrapped key, the IV, and the output of a single aes.doFinal(input). unpackagePayload reads the same layout back from a ByteArrayInputStream. It takes available() as the length of the ciphertext, reads all of it into a data array, and returns aes.doFinal(data). Both methods need the complete input as one array before any crypto runs, and both build the complete output as another array.

That is the gap. Nothing in the layout needs whole arrays. The header is a length-prefixed wrapped key and a fixed 16-byte IV. After that, everything up to the end is CBC ciphertext, which a Cipher can handle piece by piece with update and close with doFinal. The payload format is fit for streaming. Only the two methods are not.

I plan to add two public stream methods, packageStream(InputStream, OutputStream) and unpackageStream(InputStream, OutputStream). They take over the existing method bodies almost unchanged, and the byte-array methods become thin wrappers around them. That way there is one place that writes the layout and one place that reads it, so the two forms cannot drift apart. I am deliberately not overloading the name packagePayload.

For the ciphertext I want a small private helper, pump. It reads the input in 8192-byte chunks, passes each chunk to Cipher.update, writes whatever update returns, and finally writes c.doFinal(). update may return null when a block cipher has less than a block pending, so the helper must skip that case. I prefer this over CipherInputStream and CipherOutputStream, which the standard library also offers. CipherOutputStream only adds the padding when it is closed, and closing it also closes the caller's stream. CipherInputStream has a history of quietly dropping padding errors at the end of the stream on some runtimes. The explicit loop keeps the final padding step visible. A bad pad then still ends up as an exception that the existing catch turns into wCryptoException.

In the sealing path, the DataOutputStream now wraps the caller's OutputStream instead of a private buffer. The header writes stay exactly as they are: writeInt of wrapped.length, the wrapped bytes, the IV. The single out.write(aes.doFinal(input)) becomes pump(aes, in, out), followed by the existing out.flush(). I flush but never close, because the caller owns the stream. The byte-array packagePayload creates the ByteArrayOutputStream itself, passes it to packageStream, and returns bos.toByteArray(), so the bytes it produces are the same as today.

In the opening path, the privKey null check moves into unpackageStream and still runs first, with the same message. The DataInputStream now wraps the caller's stream. readInt, readFully of the wrapped key and readFully of the 16-byte IV stay as they are. The available() trick and the data array go away, and the comment that explains available() goes with them, since it would no longer describe anything. After the RSA unwrap and aes.init, pump decrypts whatever is left on the stream into the caller's OutputStream. On a ByteArrayInputStream, "whatever is left" is exactly what available() used to report, so the byte-array path reads the same ciphertext as before.

Exceptions need care. Both stream methods keep the existing try blocks and the catch (Exception e) clauses with the same messages: "Could not package payload" and "Could not unpackage payload". pump declares IOException and GeneralSecurityException, and both fall into those catches. One case is easy to miss: a null byte array. Today, new ByteArrayInputStream(null) inside the unpack try, or aes.doFinal(null) inside the pack try, throws, and the exception is wrapped. If the byte-array wrappers built the ByteArrayInputStream unconditionally outside any try, a null input would escape as a bare NullPointerException. So the wrappers pass null through when the array is null. The first read inside the stream method's try then fails and is wrapped exactly as before. The cause class can differ in the pack case, but the exception type and message a caller catches stay the same. Likewise, a missing private key with a null array still gives "No private key to unpackage with", because that check comes before any read.

Take a worked example with a 2048-bit key and a 20-byte input. Today packagePayload returns 4 + 256 + 16 + 32 = 308 bytes: the 20 bytes pad up to 32, as the existing comment says. With the new code, pump gives update all 20 bytes in one chunk. update returns one 16-byte block, and doFinal returns the last padded block of 16. The ciphertext is again 32 bytes and the output is again 308 bytes with the same layout. For opening, unpackageStream reads 4 + 256 + 16 = 276 header bytes and pumps the remaining 32. Decrypting update may hold back the last block for the padding check, and doFinal returns the rest, 20 bytes in total. An empty input makes pump skip the loop entirely, and doFinal() yields one 16-byte pad block, just as doFinal of an empty array does today.

Two new behaviours need documenting. First, the stream methods read to the end of the input stream, so a sealed payload must be the last thing on the stream it is read from. That is true today for the byte array, and I will say so in the javadoc. Second, when opening into a stream, plaintext is written before the final doFinal checks the padding. If unpackageStream throws, the caller may already have received part of the output and must discard it. The byte-array wrapper discards its buffer on failure, so it behaves as it always has. I will also add a sentence to the class javadoc saying that the array and stream forms share the layout.

Nothing else in the class needs to change. The RSA and AES transformation strings, the key size, the IV length and the header order all stay. The export and write methods for keys are unrelated. The constructor is untouched, so the factory's two constructor calls keep working. New imports are InputStream, OutputStream and GeneralSecurityException.

A test should seal with packagePayload and open with unpackageStream, and seal with packageStream and open with unpackagePayload, for inputs of 0, 15, 16, 20 and several times 8192 bytes. All must round-trip, and sealed lengths must equal 4 + modulus bytes + 16 + the input rounded down to a multiple of 16, plus 16. A further check should confirm that the caller's streams are still open afterwards, that a public-only key still fails with "No private key to unpackage with", and that a truncated or tampered last block still gives wCryptoException with "Could not unpackage payload".

@@ -10,6 +10,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -23,6 +26,8 @@
 /**
  * RSA key pair (the private key may be missing for a peer's key). A payload is sealed with a fresh
  * AES key that is wrapped under the public key: [wrapped key length][wrapped key][IV][AES data].
+ * The byte-array and stream methods write and read this same layout, so a payload sealed one way
+ * opens the other way.
  */
 public class wRSAKeys extends wEncKeys {
 	/**
@@ -40,6 +45,16 @@
 	}
 
 	public byte[] packagePayload(byte[] input) throws wCryptoException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		packageStream(input == null ? null : new ByteArrayInputStream(input), bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Seals everything that can be read from in and writes the payload to os, without holding the
+	 * whole payload in memory. Neither stream is closed; os is flushed.
+	 */
+	public void packageStream(InputStream in, OutputStream os) throws wCryptoException {
 		try {
 			KeyGenerator kg = KeyGenerator.getInstance("AES");
 			// Each call makes a new 128-bit AES key, so no two payloads share a key. The IV is 16
@@ -55,8 +70,7 @@
 			Cipher aes = Cipher.getInstance(AES);
 			aes.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bos);
+			DataOutputStream out = new DataOutputStream(os);
 			// The wrapped key is as long as the RSA modulus in bytes, for example 256 for a
 			// 2048-bit key. Its length is written first so that the reader does not need to know
 			// the key size.
@@ -65,34 +79,43 @@
 			out.write(iv);
 			// CBC with PKCS5 padding rounds up to the next multiple of 16 bytes; for example, 20
 			// bytes in give 32 bytes out.
-			out.write(aes.doFinal(input));
+			pump(aes, in, out);
 			out.flush();
-			return bos.toByteArray();
 		} catch (Exception e) {
 			throw new wCryptoException("Could not package payload", e);
 		}
 	}
 
 	public byte[] unpackagePayload(byte[] enc) throws wCryptoException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		unpackageStream(enc == null ? null : new ByteArrayInputStream(enc), bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Opens a payload read from is and writes the plaintext to out. Everything after the IV up to
+	 * the end of is counts as ciphertext, so the payload must be the last thing on the stream.
+	 * Plaintext is written before the padding is checked; if this throws, whatever has already
+	 * reached out must be discarded. Neither stream is closed; out is flushed.
+	 */
+	public void unpackageStream(InputStream is, OutputStream out) throws wCryptoException {
 		if (privKey == null)
 			throw new wCryptoException("No private key to unpackage with");
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(enc));
+			DataInputStream in = new DataInputStream(is);
 			byte[] wrapped = new byte[in.readInt()];
 			in.readFully(wrapped);
 			byte[] iv = new byte[16];
 			in.readFully(iv);
-			// On a ByteArrayInputStream, available() is exactly the number of bytes left, so
-			// everything after the IV is read as ciphertext.
-			byte[] data = new byte[in.available()];
-			in.readFully(data);
 
 			Cipher rsa = Cipher.getInstance(RSA);
 			rsa.init(Cipher.DECRYPT_MODE, privKey);
 			SecretKeySpec key = new SecretKeySpec(rsa.doFinal(wrapped), "AES");
 			Cipher aes = Cipher.getInstance(AES);
 			aes.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-			return aes.doFinal(data);
+			// Everything after the IV up to the end of the stream is ciphertext.
+			pump(aes, in, out);
+			out.flush();
 		} catch (Exception e) {
 			throw new wCryptoException("Could not unpackage payload", e);
 		}
@@ -124,4 +147,21 @@
 		out.writeInt(b.length);
 		out.write(b);
 	}
+
+	/**
+	 * Runs everything left on in through c and writes the result to out, ending with doFinal so
+	 * that the padding is added or checked. update returns null while less than a block is
+	 * pending, so such results are skipped.
+	 */
+	private static void pump(Cipher c, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buf = new byte[8192];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			byte[] part = c.update(buf, 0, n);
+			if (part != null)
+				out.write(part);
+		}
+		out.write(c.doFinal());
+	}
 }
